Cycle statistics are computed from every cycle ever recorded, so the shortest, longest and average lengths drift only slowly once years of history exist. After a change in the body, or with old irregular data, the predicted length stays anchored to the distant past. Users should be able to limit the statistics to their most recent completed cycles, for example the last six. When no limit is set, the statistics must come out exactly as they do today. The limit should take effect the next time the statistics are recomputed, and other code should be able to read and change it.

Today updateStatistics walks the whole cycles array. It derives a length from each gap between consecutive starts and feeds every such length into min, max, the running total and cycleCount. Nothing can bound how far back that walk goes. Each cycle weighs the same, whether it ended last month or years ago, and a long history dilutes any recent trend in the average.

The array is already in the order a window needs. The loop comment says starts run newest first, and cycles[0] is taken as the newest start for the running cycle. Stopping the loop early therefore keeps exactly the most recent gaps and drops the oldest. I don't need to sort, slice or copy the array. A counter and a break at the top of the loop are enough.

I keep a separate counter, completedCycles, rather than testing cycleCount. cycleCount is the sample count behind the average. Its meaning is about to get muddier, because the running cycle and the stored base average are each added to it after the loop. The window should bound only the completed lengths taken from start gaps, so the new counter goes up only inside the branch that computes last - rep. The check sits before rep is read. Skipped elements, which are non-positive starts or repeats of the previous start, do not use up the window. Once the counter reaches the limit, the next element ends the loop.

The limit is read from the settings preferences under a new key, cycle.statistics_window, kept in a private constant. Its default is 0, which means no limit. A small public getter clamps negative stored values to 0, and a setter writes positive values and removes the key otherwise. That way "no limit" is stored the same way whether the user never touched the setting or cleared it. The setter lives next to setCycleLength because that method is how other code already changes the statistics inputs. The settings preferences carry preferenceListener, so the setter will probably trigger it. That listener seems to re-read fixed length and stored counts, which should be harmless, but it still has to be checked. The new value only changes the numbers when updateStatistics next runs, and the setter's comment says so.

I considered applying the window by limiting the number of CycleStats passed in, in the caller that builds newCycles. That would also move cycles[0] and the running cycle. It would make the `cycles.length > 1` condition depend on the window, and every caller would have to repeat the logic. Keeping the window inside this class leaves the running-cycle code, the stored-average sample and the fallback paths exactly as they are.

Some behaviour stays that a reader might expect the window to change. statsMin and statsMax still start from the stored ShortestCycleLength and LongestCycleLength. The stored AverageCycleLength is still added as one extra sample when it is positive. The running cycle from cycles[0] to maxDay still joins only when it exceeds the maximum. So a window narrows the computed lengths but cannot pull the longest value below the stored base. I mention this in the method comment rather than change it, since those base values come from the length setup step and are meant as a floor and a ceiling.

Take starts 300, 272, 245 and 215, with maxDay 320 and stored shortest, longest and average all 28. Without a window, the gaps 28, 27 and 30 all count. Min is 27 and max is 30. The running cycle is 320 - 300 + 1 = 21, which is not above 30, so it is not added. With the stored 28 the total is 113 over 4 samples, so the average is 28.25 and the return value is 28. With a window of 2, only 28 and 27 count and the loop breaks before 215. Min stays 27 and max stays at the stored 28. The running 21 is again not added, and the total is 83 over 3, about 27.67, returned as 27.

With no window, or any window larger than the number of gaps, the guard never fires and every value matches the present results. That covers every existing install, because the key is absent there. Callers do see a window through cycleCount, which feeds CurrentNumberOfCycles, the graph text and the toast check. With a window set it counts fewer samples. That follows from what the count means, and it only happens when someone opts in.

A test should pin a few things with the four starts above. The default must give 28.25, 27 and 30. A window of 2 must give 27.67, 27 and 28 with cycleCount 3. A window larger than the gap count must equal the default. Setting 0 or a negative value must remove the key so that the getter returns 0.

The file header and the updateStatistics comment both describe the inputs to the statistics. I extend each with one sentence about the window so neither reads as if every recorded cycle always counts.

@@ -3,7 +3,8 @@
  * statistics and settings preferences. updateStatistics recomputes shortest, longest and average
  * lengths from cycle start days and the highest recorded day, stores them under the Current* keys
  * and returns the preferred length, while setCycleLength writes the base keys and fields directly.
- * getStatistics snapshots the fields.
+ * getStatistics snapshots the fields. An optional statistics window in the settings limits the
+ * computed lengths to the most recent completed cycles.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
 	// This listener is attached to the statistics and the settings preferences.
 	private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
+	// Number of most recent completed cycles used for the statistics; missing or 0 means all.
+	private static final String STATISTICS_WINDOW_KEY = "cycle.statistics_window";
+
 	static
 	{
 		SharedPreferences stats = NorriRelApplication.getStatsPreferences();
@@ -68,7 +72,9 @@
 	}
 
 	/**
-	 * Updates the statistics based on the previously calculated data.
+	 * Updates the statistics based on the previously calculated data. If a statistics window is
+	 * set, only that many of the newest completed cycles are counted; the stored base values
+	 * still bound the shortest and longest lengths.
 	 *
 	 * @param cycles The calculated cycle stats.
 	 * @return The value of the preferred cycle length. Based on automatically calculated information if automatic adjustment is
@@ -117,11 +123,20 @@
 
 		int curRepCycLength = 0;
 		int lastRepCycLength = 0;
+		// 0 means every completed cycle counts; otherwise only the newest window lengths do.
+		int window = getStatisticsWindow();
+		int completedCycles = 0;
 		if(cycles.length > 0)
 		{
 			int last = 0;
 			for (CycleStats cycle : cycles)
 			{
+				// Starts run newest first, so stopping here keeps the most recent lengths.
+				if (window > 0 && completedCycles >= window)
+				{
+					break;
+				}
+
 				int rep = cycle.getStart();
 				// Each length is the gap to the previously seen start, so starts must run newest
 				// first: 300, 272, 245 give 28 and 27. Non-positive starts and repeats of the
@@ -129,6 +144,7 @@
 				if (rep > 0 && last > 0 && rep != last)
 				{
 					curRepCycLength = last - rep;
+					completedCycles++;
 					cycleCount++;
 					totalRepCycLength += curRepCycLength;
 					if (curRepCycLength < statsMin || statsMin == 0)
@@ -251,6 +267,35 @@
 		stats.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
+	/**
+	 * Returns how many of the most recent completed cycles feed the statistics, or 0 if all of
+	 * them do. Negative stored values are treated as 0.
+	 */
+	public static int getStatisticsWindow()
+	{
+		SharedPreferences settings = NorriRelApplication.getPreferences();
+		return Math.max(settings.getInt(STATISTICS_WINDOW_KEY, 0), 0);
+	}
+
+	/**
+	 * Limits the statistics to the given number of most recent completed cycles; 0 or less
+	 * removes the limit. Takes effect the next time updateStatistics runs.
+	 */
+	public static void setStatisticsWindow(int cycles)
+	{
+		SharedPreferences settings = NorriRelApplication.getPreferences();
+		SharedPreferences.Editor settingsEditor = settings.edit();
+		if (cycles > 0)
+		{
+			settingsEditor.putInt(STATISTICS_WINDOW_KEY, cycles);
+		}
+		else
+		{
+			settingsEditor.remove(STATISTICS_WINDOW_KEY);
+		}
+		settingsEditor.apply();
+	}
+
 	public static CycleSnapshot getStatistics()
 	{
 		return new CycleSnapshot(shortestCycle, longestCycle, (int) cycleLength);
